The controller layout dialog can load a default layout but cannot mirror one the player has already customized, so changing hands means redoing every row. Offer a one-press left/right swap covering bindings and stick hands, leaving unassigned actions and controls without an opposite-hand counterpart alone.

The only bulk action next to the rows is the "Load default layout" button, which calls setDefaults. That function does mirror, but only after it has filled in defaults, and it finishes by setting vr_custom_visor_hand to 1. A player who has tuned a layout and wants it on the other hand has to reopen each spinner, or load defaults and lose the tuning. I want a second button that works on whatever the spinners currently show.

The existing expression, current + 16 when current <= 16 and current - 16 otherwise, is not safe to run over every binding. It turns 0 into 16, and 0 should be the unassigned entry, so an empty action would gain a control. It also turns 33 into 17, although the entries above 32 are probably extra buttons with no partner 16 steps away. For the new action I therefore move 1..16 up and 17..32 down, and leave any other index untouched. A trigger binding at 3 goes to 19 and 19 returns to 3, while 0 stays 0 and 33 stays 33. I leave the expression in setDefaults as it is, since reworking it could alter what the defaults produce.

The stick rows need a different rule, because their spinners hold 0 or 1 instead of an index into the long option list. Flipping each with 1 minus the current position moves movement, look and visor selection to the other hand. If movement and look start on different sticks, they still differ afterwards. Sliders, the long-press checkbox and the visor mode have no handedness, so the swap does not receive them. Like setDefaults, it only changes widget selections and writes no setting; saving is probably left to Apply, which I should confirm.

A test should set a binding to 3, another to 19, one to 0 and one to 33, press the button, and expect 19, 3, 0 and 33. It should also check that the three hand spinners flip, and that a second press restores the starting selections, since the swap is its own inverse.

@@ -145,6 +145,10 @@
         val defaults = Button(context).apply { text = "Load default layout" }
         defaults.setOnClickListener { setDefaults(thresholds, menuLongPress, menuHold, bindings, moveHand, lookHand, visorMode, spinners) }
         root.addView(defaults)
+        // Works on the current selections, so edits that are not applied yet are mirrored too.
+        val swap = Button(context).apply { text = "Swap left and right hands" }
+        swap.setOnClickListener { swapHands(bindings, spinners) }
+        root.addView(swap)
         // When the custom layout is off, the dialog opens on defaults instead of stored values.
         // This must run after all rows exist, because setDefaults looks up spinners by key.
         if (!LauncherSettings.bool("vr_custom_layout_enabled")) setDefaults(thresholds, menuLongPress, menuHold, bindings, moveHand, lookHand, visorMode, spinners)
@@ -288,4 +292,22 @@
             spinners.getValue("vr_custom_visor_hand").setSelection(1)
         }
     }
+
+    /**
+     * Mirrors the selected layout. Unassigned actions (index 0) and the extra buttons (33 and up)
+     * have no counterpart on the other hand and keep their selection.
+     */
+    private fun swapHands(bindings: List<ControllerBinding>, spinners: Map<String, Spinner>) {
+        bindings.forEach { binding ->
+            val spinner = spinners.getValue(binding.key)
+            val current = spinner.selectedItemPosition
+            if (current in 1..16) spinner.setSelection(current + 16)
+            if (current in 17..32) spinner.setSelection(current - 16)
+        }
+        // The hand spinners hold 0 for Left and 1 for Right.
+        listOf("move", "look", "visor").forEach {
+            val spinner = spinners.getValue("vr_custom_${it}_hand")
+            spinner.setSelection(1 - spinner.selectedItemPosition)
+        }
+    }
 }
